The OpenVPN start coroutine crams everything into a single expression inside `invokeSuspend`. Building the creator, its options and the service helper, then running the block on the IO dispatcher and converting the interruption, are all nested in one call. The method also declares a suspension marker that it never uses.

The creation path should read as two separate concerns: what gets built for the engine, and how it is run and awaited. The result, the IO dispatcher, the service tag and log level, and how an interruption surfaces must all stay exactly as they are.

`invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `coroutine_suspended`. Nothing reads that local. The body never suspends: it calls `runBlocking` and returns its result directly. The marker is noise, and it is the only reason the `CoroutineSingletons` import exists. After `throwOnFailure`, a single `try` block builds a `VpnStateHolderCreator` from `owner.appContext` and a `VpnStateHolderCreateOptions`. Those options hold `LifecycleDelegate.OPENVPN.descriptor()` and `new ServiceHelper("OpenVpnEngine", 1, LogLevel.DEBUG)`. The creator goes to `BuildersKt.runBlocking(Dispatchers.getIO(), ...)`, and any `InterruptedException` is rethrown unchecked.

The weakness is structural. Configuration and execution are tangled in one three-level constructor expression that wraps across lines inside a `try`. If someone needs to check which descriptor or log level the engine uses, they have to read it out of the blocking call. If someone needs to reason about how interruption propagates, they have to look past the configuration. The comments above the expression describe two different things for the same reason.

I want `invokeSuspend` to shrink to `throwOnFailure` plus one line that builds the creator for `owner` and awaits it. I will pull out a static `newCreator(OpenVpnEngine)` that assembles the creator and its options. I will also pull out a static `awaitHolder(VpnStateHolderCreator)` that owns the `runBlocking` call, the cast to `VpnStateHolder` and the `InterruptedException` handling. The existing comments move onto those helpers, where each one now describes exactly one thing. The string tag becomes a named constant, `SERVICE_TAG`, so it is no longer buried in a nested argument. I leave the numeric argument `1` as a literal. Giving it a name would mean asserting a meaning the code does not state.

One alternative is to turn the options into a static final field built once. I am rejecting it because it changes behaviour. Today a fresh `ServiceHelper` and options object is built on every start. Sharing one instance across starts could matter if `ServiceHelper` holds state, so each call keeps building new objects. Another alternative is to drop the checked-exception juggling. That is not possible: `runBlocking` declares `InterruptedException`, so Java still has to catch it, and `rethrowUnchecked` stays the way it surfaces.

For edge cases, the helpers are static and take the engine as a parameter, and `appContext` is read from it just as before. `engine.appContext` is still read at the moment the coroutine runs, not when it is constructed, so timing is unchanged. The `InterruptedException` still goes through `rethrowUnchecked` without wrapping, so a caller sees the same throwable type. `ResultKt.throwOnFailure(obj)` still runs first, so a failed incoming result still throws before anything is built. `create` and `invoke` are untouched. That means `withContext(Dispatchers.IO, OpenVpnStartCoroutine(this@OpenVpnEngine, null) as suspend CoroutineScope.() -> VpnStateHolder)` in the engine still receives the holder as the coroutine result.

Take a concrete start. Invoking with `Unit` today builds options with the OPENVPN descriptor and a helper tagged "OpenVpnEngine" at id 1 and `LogLevel.DEBUG`. It runs the creator on the IO dispatcher and returns whatever `VpnStateHolder` it produces. After the change, the same call builds the same objects with the same values, since `SERVICE_TAG` is "OpenVpnEngine". The same dispatcher runs it and the same holder comes back. If the calling thread is interrupted while blocked, the `InterruptedException` escapes unwrapped both before and after.

Beyond removing the import that only served the dead local, nothing else in the class needs to change. The class-level comment still correctly says the block runs on the IO dispatcher inside `runBlocking`. The comment on `invoke` about returning the holder also stays true.

A test can pin down three things. First, the created creator carries the engine's `appContext` and a `ServiceHelper` with tag "OpenVpnEngine", id 1 and debug level. Second, invoking the coroutine returns the holder the creator produced. Third, interrupting the blocked thread surfaces a raw `InterruptedException` rather than a wrapped one.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +21,8 @@
 import vpnapi.LifecycleDelegate;
 
 public final class OpenVpnStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SERVICE_TAG = "OpenVpnEngine";
+
     public final OpenVpnEngine owner;
 
     public OpenVpnStartCoroutine(OpenVpnEngine owner, Continuation completion) {
@@ -43,14 +44,28 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Runs the engine start block on the IO dispatcher and blocks until it returns
+        return awaitHolder(newCreator(owner));
+    }
+
+    /**
+     * Builds the engine start block. The creator gets the engine's app context and options that
+     * combine the OpenVPN lifecycle descriptor with a ServiceHelper tagged "OpenVpnEngine" at
+     * debug level. A fresh options object is built for every start.
+     */
+    private static VpnStateHolderCreator newCreator(OpenVpnEngine engine) {
+        VpnStateHolderCreateOptions options = new VpnStateHolderCreateOptions(LifecycleDelegate.OPENVPN.descriptor(),
+                new ServiceHelper(SERVICE_TAG, 1, LogLevel.DEBUG));
+        return new VpnStateHolderCreator(engine.appContext, options, null);
+    }
+
+    /**
+     * Runs the engine start block on the IO dispatcher and blocks the calling thread until it
+     * returns. An interruption is rethrown as it is, without wrapping.
+     */
+    private static VpnStateHolder awaitHolder(VpnStateHolderCreator creator) {
         try {
-            // The creator gets the engine's app context and options that combine the OpenVPN
-            // lifecycle descriptor with a ServiceHelper tagged "OpenVpnEngine" at debug level.
-            return (VpnStateHolder) BuildersKt.runBlocking(Dispatchers.getIO(), new VpnStateHolderCreator(owner.appContext,
-                    new VpnStateHolderCreateOptions(LifecycleDelegate.OPENVPN.descriptor(), new ServiceHelper("OpenVpnEngine", 1, LogLevel.DEBUG)), null));
+            return (VpnStateHolder) BuildersKt.runBlocking(Dispatchers.getIO(), creator);
         } catch (InterruptedException e) {
             throw rethrowUnchecked(e);
         }
